A successful room-list reply that carries no "list" field reaches the caller as a null list, so every screen has to check for both null and empty. Callers should be able to ask for an empty list in that case, while existing calls keep today's behaviour.

Today roomList starts its local roomList as null. It only replaces it when optString("list") returns non-empty text, and then it passes the value to resultCallback.onSuccess. For a reply like {"result":0}, optString gives "", the Gson branch is skipped, and the caller gets onSuccess(null). The comment above the declaration already warns that callers must handle a null list on success as well as an empty one. That is the awkwardness: a missing list and an empty list mean the same thing to a room grid, but they reach the caller in two different shapes.

I can't simply make the method always return an empty list. Existing callers, including the model test, call roomList(c) and rely on what it delivers now, so the default has to stay. I'll add an overload that takes a boolean emptyWhenMissing ahead of the callback. The body moves into the overload, and the existing @Override roomList(ResultCallback) delegates with false. IRoomModel stays untouched, and the new method is public on RoomModel for callers that hold the concrete type, unlike MainPresenter and PlayActivity, which declare their field as IRoomModel. A separate wrapper that post-processes the callback would also work, but it would duplicate the callback plumbing. A single check right before onSuccess is smaller.

The substitution happens only when roomList is still null at that point. That covers a missing "list" key. It probably also covers a JSON null value, since optString on a null value should give the text "null", which Gson turns into null. A real "[]" already becomes an empty list through Gson and is untouched either way. Failure paths (non-zero result, JSONException, JsonSyntaxException) don't change. The new list is a fresh ArrayList, which needs the java.util.ArrayList import. The comment about the null list has to be reworded so it stays true for both forms.

Examples: {"result":0} gives onSuccess(null) from roomList(c) and from roomList(false, c), but onSuccess of an empty list from roomList(true, c). {"result":0,"list":[]} gives an empty list in all three. A test should pin exactly that pair and confirm that the one-argument form still delivers null.

@@ -23,6 +23,7 @@
 import com.zlc.library.http.IHttpCallback;
 import com.zlc.library.http.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,14 @@
 public class RoomModel implements IRoomModel {
     @Override
     public void roomList(final ResultCallback<List<Room>> resultCallback) {
+        roomList(false, resultCallback);
+    }
+
+    /**
+     * Same as {@link #roomList(ResultCallback)}, but when emptyWhenMissing is true a successful
+     * reply without a usable "list" reports an empty list instead of null.
+     */
+    public void roomList(final boolean emptyWhenMissing, final ResultCallback<List<Room>> resultCallback) {
         String url = "https://api.clawmachine.example/room/list";
         HttpHelper.obtian().post(url, null, new IHttpCallback() {
             @Override
@@ -42,8 +51,9 @@
                     JSONObject rootObj = new JSONObject(response);
                     int result = rootObj.optInt("result");
                     if (result == 0) {
-                        // roomList stays null when "list" is missing or empty, so callers must
-                        // handle a null list on success as well as an empty one.
+                        // roomList stays null when "list" is missing or empty unless
+                        // emptyWhenMissing is set, so default callers must handle a null list
+                        // on success as well as an empty one.
                         List<Room> roomList = null;
                         // optString gives "" for a missing key and the array's JSON text for a
                         // present one, which Gson parses below.
@@ -54,6 +64,9 @@
                             // creates Room objects instead of maps.
                             roomList = gson.fromJson(roomListString, new TypeToken<List<Room>>() {
                             }.getType());
+                        }
+                        if (roomList == null && emptyWhenMissing) {
+                            roomList = new ArrayList<>();
                         }
                         resultCallback.onSuccess(roomList);
                     } else {
